The class promises to deliver each ad answer on the main thread, but the delivery step simply calls the listener on whatever thread the HTTP callback runs on. If that callback arrives on a background thread, listeners that touch views, such as the presenter that shows an ad in a cash task screen, can crash or misbehave. Answers, including "no ad" and failure results, should always reach the bound listener on the main thread. When the callback already runs there, nothing should change: no extra delay and no reordering.

Today `InvokeADV` builds the query, hands it to `HttpLite.get().doGet`, and in both `onSuccess` and `onFail` wraps the outcome in an `ICliBundle` and calls `deliver`. `deliver` checks `listener` and calls `onContentDelivered` right away, on the thread that invoked the callback. Nothing in this class moves work to the main thread. The promise in the class Javadoc, "delivers the answer on the main thread", therefore holds only if `HttpLite` happens to call back on the main thread. That still has to be checked, and an HTTP helper probably uses a worker thread for at least some paths.

This matters because listeners are UI code. The example host turns the bundle into an ads object, and the special cash task presenter probably updates views and removes its listener from inside the callback. If a worker thread touches a view, the framework throws. The listener field is also written on the main thread by `bindAdContentListener` and `removeAdContentListener` but read on the callback thread, and nothing orders those accesses.

The fix belongs in `deliver`, the single place both callbacks pass through. I want a main-looper `Handler` held statically, since every instance would build the same one, and `android.os.Handler` and `Looper` come from the platform package the file already imports `Bundle` from. In `deliver` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the bundle goes to the listener at once, exactly as now. Otherwise a `Runnable` is posted that does the same hand-over. I move the hand-over into a small private `deliverNow` so both branches share it.

I considered posting every time. It is simpler, but when `HttpLite` already calls back on the main thread it would delay each answer by one loop turn. A caller that binds, requests, and then checks state in the same frame could see a different order than today. The direct path keeps that case identical. I also considered making `listener` volatile and leaving delivery where it is. That would fix visibility but not the wrong thread for view work, so it misses the stated contract.

The listener should still be read at delivery time, as the existing comment says, and now that read happens on the main thread inside `deliverNow`. That keeps "remove before the answer comes, answer is dropped". It adds one window: an answer that arrives on a worker thread and is posted can still be dropped if `removeAdContentListener` runs on the main thread before the posted runnable. That is the natural meaning of "bound at delivery time", and I update the comment to name it. The header comment at the top of the file gets the main-thread wording too, so both descriptions agree.

Some examples. Suppose slot "9000478" answers `{"ads":[]}` and `HttpLite` calls `onSuccess` on a worker thread. Today the listener runs on that worker with `lastError` "no ad". With the change, the same bundle, `adslotid` "9000478" and `lastError` "no ad", is posted and the listener runs on the main thread. Suppose instead `onFail` fires on the main thread with some exception. Today and after the change, the listener is called synchronously with `lastError` set to `String.valueOf(e)`, with no post in between. Bundle contents, the `printContent` logging and the request parameters stay exactly as they are. Logging still happens in `onSuccess` before `deliver`, on the callback thread.

Nothing else in the class needs to change. `onSuccess` and `onFail` already funnel through `deliver`, and the public methods and `AD_URL` keep their signatures, so the example host and the presenter compile and behave as before, apart from now being called on the main thread. `bundle` is declared final for the anonymous `Runnable`, which fits the file's existing use of anonymous classes and final parameters.

A test should pin down three things. A callback invoked off the main looper reaches the listener only after the main looper runs, and on the main thread. A callback invoked on the main thread reaches the listener synchronously. Removing the listener after a worker-thread answer is posted, but before the looper runs it, means the listener is never called. A Robolectric-style paused main looper makes all three easy to drive.

@@ -1,13 +1,15 @@
 /*
  * Turns the slot, the count, the size and the host package into query parameters and sends a GET
  * through HttpLite to AD_URL. It wraps the answer in an ICliBundle that carries either the content
- * or lastError, and passes that to whatever listener is bound at delivery time. If no listener is
- * bound, the answer is dropped.
+ * or lastError, and passes that on the main thread to whatever listener is bound at delivery time.
+ * If no listener is bound, the answer is dropped.
  */
 package com.elvenor.advlib.__remote__.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvenor.advlib.__remote__.ui.incite.HttpLite;
 import com.elvenor.advlib.__remote__.utils.LogMan;
@@ -22,6 +24,8 @@
 /** One ad request: asks the ad server for a slot and delivers the answer on the main thread. */
 public class AdRequest {
     public static final String AD_URL = "https://api.ad-network.example/ad/get";
+    // HttpLite may call back on its own thread; answers are handed to the listener through this.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Context context;
     private ICliUtils.AdContentListener listener;
 
@@ -82,9 +86,25 @@
         });
     }
 
-    private void deliver(ICliBundle bundle) {
-        // The listener is read when the answer comes, not when the request is made, so removing it
-        // beforehand drops that answer.
+    private void deliver(final ICliBundle bundle) {
+        // Listeners usually touch views, so the answer always reaches them on the main thread. When
+        // the callback already runs there, it is passed on at once; otherwise it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverNow(bundle);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNow(bundle);
+                }
+            });
+        }
+    }
+
+    private void deliverNow(ICliBundle bundle) {
+        // The listener is read on the main thread when the answer is handed over, not when the
+        // request is made, so removing it beforehand (or before a posted answer runs) drops that
+        // answer.
         if (listener != null) {
             listener.onContentDelivered(bundle);
         }
